Filling or merging into the custom info list builder reallocates the backing array more often than it needs to, because the working copy starts with no spare capacity. Make growing this list cheaper, since log building depends on it, without changing contents, order or isolation from built messages.

When bit 1 of bitField0_ is clear, ensureCustomIsMutable makes its private copy with the ArrayList constructor that takes a collection. That yields a backing array exactly as long as custom_, so the list is full the moment it becomes writable. A caller that copies usually wants to append, and the first append then allocates a second array and moves every reference again. The merge branch for a non-empty builder shows this directly: it calls ensureCustomIsMutable and then addAll on the result.

An empty start is worse for element-by-element filling. With the usual ArrayList growth by half, a list copied from an empty collection and given ten elements one at a time goes through arrays of 1, 2, 3, 4, 6, 9 and 13 slots. With room for ten reserved up front, one array of 10 serves them all. For the merge, take 3 shared elements and 5 incoming ones: today the copy has 3 slots and addAll grows it to 8, while reserving the incoming size gives 8 slots at once. The resulting elements and their order are the same in both cases.

I let the copy step accept the number of elements about to arrive, because the merge knows that figure exactly from other.custom_. The form without an argument stays and reserves ten, so its other callers, which are probably the single-element and bulk add methods and the setter, need no change. Calling ensureCapacity after the copy would not help, as the exact-sized array would already have been allocated. The bulk addAll into the new list may still take a temporary array from its source, but the later regrowth is gone.

The price is up to ten unused slots per copied list, even when a caller only replaces an element, and a built message that shares the list probably keeps them. I accept that for small lists. An already writable list skips the copy and grows as it does now, so the reservation applies only to the first change after sharing or reset. Tests should pin that merging 3 and 5 elements gives 8 in order, that ten single adds keep their order, and that changing the builder after a build leaves the built message alone; capacity itself is better judged with an allocation profile.

@@ -149,7 +149,8 @@
                 custom_ = other.custom_;
                 bitField0_ &= ~1;
             } else {
-                ensureCustomIsMutable();
+                // The incoming size is known, so a copy made here is allocated once at full size.
+                ensureCustomIsMutable(other.custom_.size());
                 custom_.addAll(other.custom_);
             }
             onChanged();
@@ -207,10 +208,19 @@
     }
 
     private void ensureCustomIsMutable() {
+        // Ten spare slots, so a list filled one element at a time is not reallocated on nearly
+        // every early add.
+        ensureCustomIsMutable(10);
+    }
+
+    private void ensureCustomIsMutable(int room) {
         // Copies into a new ArrayList only on the first call after the list was shared or reset;
-        // later calls reuse it.
+        // later calls reuse it. The copy has space for room more elements before it must grow.
         if ((bitField0_ & 1) != 1) {
-            custom_ = new ArrayList<UserLog$CustomInfo>(custom_);
+            List<UserLog$CustomInfo> copy =
+                    new ArrayList<UserLog$CustomInfo>(custom_.size() + room);
+            copy.addAll(custom_);
+            custom_ = copy;
             bitField0_ |= 1;
         }
     }
